Closing the detail screen while a theme is downloading does not stop the transfer. The zip keeps coming in to its last byte and is then unpacked, although the scope that asked for it is already cancelled. On a slow or metered connection that wastes data, and it ties up an IO thread. A download should stop soon after its scope is cancelled during the transfer, with no theme unpacked and the temporary zip removed. Cancellation must not be logged or reported as a failed download. Unpacking that has already begun should still finish, so no half-filled theme folder is left.

The task is launched in the view model's scope, so clearing the view model cancels it. Coroutine cancellation is cooperative, though, and the copy that runs with inBackground true never cooperates: it calls download() and runs blocking code that does not look at its job. The read loop ends only when in.read gives no more bytes or something throws, and in the first case unzip is then called without any look at the job. So cancelling changes what the outer instance sees and leaves the work itself untouched.

Take a 20,000 byte zip, with each read filling the 8192 byte buffer as far as it can, and a scope cancelled while the second read is in progress. Under the present lines the loop posts 40 after the first buffer, then 81, then 99, writes the whole file, and unpacks it. Under the new lines 40 is posted as before, the second read returns, the check throws before anything more is written or posted, and unzip is never reached. For a theme of many megabytes the saving is nearly the whole transfer.

The check is JobKt.ensureActive(getContext()), from the coroutine library the class already runs on. The background copy is constructed with a null completion, which would give it no context, but withContext starts it through create, and that passes on the completion whose context carries the job. By the time download() runs, getContext() therefore belongs to the withContext block, and that block's job is cancelled together with the scope. A separate volatile flag on the task would need somebody to set it, and would only duplicate what the job already knows.

I place the check inside the loop, ahead of out.write, so it runs once per buffer. That costs next to nothing beside a network read. A second check sits directly before unzip, because cancellation can arrive after the last buffer has passed the first one, or while the final read is waiting for the end of the stream. Without it, a download cancelled at that moment would still go on to unpack.

I deliberately do not check during unpacking. The entries are written straight into the theme's own folder, so stopping halfway would leave a folder with some files missing, and other code may well take the folder's presence as a sign that the theme is installed. Deleting it on cancellation is no better, since an earlier download of the same theme may already live there. Unpacking is local and probably short compared with the transfer, so letting it finish is the safer choice.

The exception needs its own path. ensureActive throws a CancellationException, and the existing catch (Exception e) would swallow it, log "Theme download failed" with a stack trace and return FALSE. Neither is true of a download the user walked away from. A narrower catch ahead of it rethrows the exception, so withContext ends in cancellation and the outer instance never reaches the line that sets 100 or -1. Ordinary failures still reach the general catch and return FALSE as they do now. The finally block deletes the zip on this path too, and the connection is disconnected by the inner finally. The comments that describe a run straight through to a Boolean need to mention the new outcome.

One limit remains: a read that is blocked on a silent server does not notice the cancellation until it returns or fails. Interrupting it would mean disconnecting from another thread or choosing a read timeout, and a timeout would also alter how slow but live downloads behave. I leave that alone; stopping at the next buffer covers a transfer that is actually moving, which is the case that uses up data.

A test should serve a body in pieces, cancel the scope after the first piece, and then release the rest. It should pin down that neither 100 nor -1 is set, that no theme folder appears and that the zip is gone. A second case should cancel once unpacking has started and expect every entry to be present. An uncancelled run should still end in 100, and a broken transfer in -1.

@@ -3,7 +3,8 @@
  * outer instance (inBackground false) sets themeData to 0 on the calling thread. It then passes a
  * copy of itself with inBackground true to withContext on the IO dispatcher. That copy does the
  * blocking fetch and unpacking and returns a Boolean. When the outer instance resumes, it sets 100
- * or -1 from that Boolean.
+ * or -1 from that Boolean. If the scope is cancelled during the fetch, the copy throws a
+ * CancellationException instead of returning, and neither 100 nor -1 is set.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Coroutine that downloads a store theme's zip into the theme folder and unpacks it under the
@@ -77,8 +80,9 @@
     public Object invokeSuspend(Object result) {
         // A failure delivered on resume is rethrown here, before any progress value is set.
         ResultKt.throwOnFailure(result);
-        // The IO copy never suspends: it runs the blocking work straight through, and its Boolean
-        // becomes withContext's result.
+        // The IO copy never suspends: it runs the blocking work in one go, and its Boolean becomes
+        // withContext's result. When it finds the scope cancelled it throws, and withContext ends
+        // in that exception.
         if (inBackground) {
             return download();
         }
@@ -100,7 +104,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Fetches the zip and unpacks it; true when the theme folder is complete. */
+    /**
+     * Fetches the zip and unpacks it; true when the theme folder is complete. Throws
+     * CancellationException when the scope is cancelled before the unpacking starts.
+     */
     private Boolean download() {
         File zip = new File(ListFactory.themeDir, downloadName + ".zip");
         File dir = new File(ListFactory.themeDir, theme.themeName);
@@ -116,6 +123,10 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Blocking reads do not notice a cancelled scope, so it is checked for every
+                    // buffer. getContext() is the context of the withContext block here, because
+                    // create() gave this copy its completion.
+                    JobKt.ensureActive(getContext());
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: 5,000 of 20,000 bytes gives 25. The product is a long, so large
@@ -130,16 +141,24 @@
                 // The connection is closed whether reading and writing succeed or throw.
                 connection.disconnect();
             }
-            // Only a finished transfer is unpacked; an exception from the fetch or from unzip ends
-            // in FALSE.
+            // The scope may have been cancelled after the last buffer was checked. This is the last
+            // check: unpacking writes straight into the theme folder, and stopping halfway would
+            // leave an incomplete theme there.
+            JobKt.ensureActive(getContext());
+            // Only a finished transfer is unpacked; any exception from the fetch or from unzip
+            // other than a cancellation ends in FALSE.
             unzip(zip, dir);
             return Boolean.TRUE;
+        } catch (CancellationException e) {
+            // Leaving the screen is not a failed download: nothing is logged, and the coroutine
+            // machinery gets its exception back.
+            throw e;
         } catch (Exception e) {
             Log.e("ThemeDownloadTask", "Theme download failed: " + downloadUrl, e);
             return Boolean.FALSE;
         } finally {
-            // The downloaded zip is deleted on success and failure alike; only the unpacked folder
-            // remains.
+            // The downloaded zip is deleted on success, failure and cancellation alike; only what
+            // was unpacked remains.
             zip.delete();
         }
     }
